Calling removeCookies() on the main thread on API 21 and later freezes the UI for five seconds and then wrongly reports success. The removal is posted to the main looper, which cannot run it while that same thread sits waiting, so the wait always times out. Timeouts and interrupts are also treated as a finished removal, and an interrupt is silently swallowed.

A main-thread call should start the removal and return at once. A background-thread timeout should not be logged as success. An interrupted caller's thread should keep its interrupt status.

On API 21 and later, removeCookies creates a CountDownLatch and posts a Runnable to a Handler on the main looper. That Runnable calls cookieManager.removeAllCookies with a ValueCallback that logs the result and counts the latch down. The calling thread then waits on the latch for at most 5 * 1000 milliseconds. After that, whatever happened, it logs "all cookies removed". The comment above the wait admits this: on a timeout or an interrupt it carries on as if the removal had finished.

Posting to the main looper is the right choice when the caller is a worker thread. removeAllCookies hands its callback back on the looper it was called from, and a plain worker thread has no looper. When the caller is the main thread, though, the same design defeats itself. The Runnable sits in the main queue behind the very frame that is blocking on the latch. It cannot run until removeCookies returns, so the latch can never be released in time.

Take a concrete call from the main thread today. The post succeeds and "remove end!!" is logged at once. await then blocks the UI thread for the full 5000 ms and returns false, and that result is ignored. "all cookies removed" is logged, and only after the method returns does the queued Runnable start the removal. The caller is told the cookies are gone at a moment when removal has not even begun. LoginService calls removeCookies as a plain statement with nothing checking the outcome, so that log line is the only trace of what happened.

My fix is to detect the main thread with a small isMainThread helper that compares Looper.myLooper() to Looper.getMainLooper(). When it matches, removeAllCookies is called directly with a callback that only logs the result. A distinct "remove requested on main thread" line is logged and the method returns without waiting. Waiting there can never succeed, so not waiting is the only honest choice. The cookies are probably gone by the time the next CookieManager call runs, but I will not assert that in a comment because it depends on WebView internals. The log text says "requested", not "removed".

I considered throwing when removeCookies is called on the main thread. That would break any caller that does it today, and the call sites I know of do not guard against it. I also considered making removeCookies return a boolean for confirmed removal. Callers use it as a statement, so it would compile, but it widens the API for something the callers do not ask about. Logging is how the method reports today, so I keep it void.

The worker-thread path keeps its shape: the latch, the post to the main handler, and the 5000 ms bound. The bound becomes a REMOVE_TIMEOUT_MILLIS constant with the same value, and the result of await is now read. If the callback arrives in time, nothing visible changes except that "remove end!!" is logged after the wait instead of before it, which is where the word "end" makes sense. If await returns false, the method logs "removeCookies not confirmed within 5000 ms" and returns without claiming success.

The interrupt case also needs attention. Catching InterruptedException clears the thread's interrupt status, and today nothing restores it, so a caller that was being cancelled loses that signal. I keep the existing "removeCookies await failed" log, call Thread.currentThread().interrupt() to restore the status, and treat the attempt as unconfirmed, so it too ends without "all cookies removed". A caller will notice this: its thread now comes back still interrupted, as it should.

Both the main-thread branch and the posted Runnable need the same logging callback, differing only in whether a latch is counted down. So I pull the anonymous ValueCallback out into a newRemoveCallback factory that takes a latch and skips countDown when given null. The main-thread branch passes null and the posted Runnable passes its latch. This keeps the "remove result = " log identical on both paths and avoids two copies of the anonymous class.

The pre-Lollipop branch is untouched. removeAllCookie is synchronous there, and it is still followed by "all cookies removed". flush, getCookies, setCookies and setCookie are outside this problem and stay as they are. Two comments have to be rewritten because they become false. The one at the top of the API 21 branch now has to explain why the main thread is handled separately. The one above the wait must no longer say that a timeout or an interrupt carries on as if the removal had finished.

On edge cases: the main-thread check runs before the latch is created, so no unused latch or Handler is built on that path. A callback that arrives after the timeout still counts down a latch nobody waits on, which is harmless, and still logs its result. A callback reporting false on a confirmed path simply means there was nothing to remove. It is logged as the result, and the method still logs "all cookies removed" because the removal did complete.

A test should cover four cases. A call on the main looper returns without blocking and calls removeAllCookies directly. A call on a worker thread whose callback fires logs "all cookies removed" after "remove end!!". A worker-thread call whose callback never fires returns after the timeout without that line. A worker thread interrupted while waiting comes back with Thread.currentThread().isInterrupted() still true.

@@ -19,11 +19,16 @@
 
 public class CookieStore {
 	static final String TAG = CookieStore.class.getSimpleName();
+	static final long REMOVE_TIMEOUT_MILLIS = 5 * 1000;
 
 	final CookieManager cookieManager;
 
 	public CookieStore(CookieManager cookieManager) {
 		this.cookieManager = cookieManager;
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	private boolean isUpperLollliPop() {
@@ -54,36 +59,61 @@
 	@TargetApi(21)
 	public void removeCookies() {
 		if (isUpperLollliPop()) {
-			// removeAllCookies is asynchronous on API 21 and later, so its callback releases this
-			// latch and the method can wait for the removal.
+			if (isMainThread()) {
+				// On the main thread a removal posted to the main looper could only start after this
+				// method returns, so waiting for it would always end in the timeout. The removal is
+				// started directly and not waited for.
+				cookieManager.removeAllCookies(newRemoveCallback(null));
+				Log.d(TAG, "remove requested on main thread");
+				return;
+			}
+
+			// removeAllCookies is asynchronous on API 21 and later, so it is started on the main
+			// looper and its callback releases this latch while this thread waits for the removal.
 			final CountDownLatch latch = new CountDownLatch(1);
 
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-						@Override
-						public void onReceiveValue(Boolean b) {
-							Log.d(TAG, "remove result = " + b);
-							latch.countDown();
-						}
-					});
+					cookieManager.removeAllCookies(newRemoveCallback(latch));
 				}
 			});
-			Log.d(TAG, "remove end!!");
+			boolean removed;
 			try {
-				// Waits at most 5000 ms; on a timeout or an interrupt it carries on as if the
-				// removal had finished.
-				latch.await(5 * 1000, TimeUnit.MILLISECONDS);
+				// Waits at most REMOVE_TIMEOUT_MILLIS; a false result means the callback has not
+				// arrived yet and the removal may still be running.
+				removed = latch.await(REMOVE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				Log.d(TAG, "removeCookies await failed");
+				// Restores the interrupt so the caller's thread still sees it.
+				Thread.currentThread().interrupt();
+				removed = false;
+			}
+			Log.d(TAG, "remove end!!");
+			if (!removed) {
+				// A timeout or an interrupt is not reported as a finished removal.
+				Log.d(TAG, "removeCookies not confirmed within " + REMOVE_TIMEOUT_MILLIS + " ms");
+				return;
 			}
 		} else {
 			cookieManager.removeAllCookie();
 		}
 
 		Log.d(TAG, "all cookies removed");
+	}
+
+	private ValueCallback<Boolean> newRemoveCallback(final CountDownLatch latch) {
+		// Logs the removal result and, when a latch is given, releases the thread waiting on it.
+		return new ValueCallback<Boolean>() {
+			@Override
+			public void onReceiveValue(Boolean b) {
+				Log.d(TAG, "remove result = " + b);
+				if (latch != null) {
+					latch.countDown();
+				}
+			}
+		};
 	}
 
 	@TargetApi(21)
